The pattern container content item renderer is all or nothing. A more specific renderer, for example one for sequence items, cannot add a CSS class, an attribute or a bit of markup next to the content without copying the whole renderer and then keeping the copy in step. We want specialised renderers to be able to contribute their own classes and attributes to the wrapping div, and their own markup directly before and after the content inside it. Items rendered by the existing renderer must produce exactly the markup they produce today.

The public `render` method casts the element, turns a null id into an empty string and hands everything to `renderPatternContainerContentItemFragment`. That method is `private static`, and it writes the whole wrapper: the attributes, the closing `>`, the content and the `</div>`. A subclass can therefore override `render` as a whole or nothing at all. There is no point between the opening tag and the closing tag where it can step in.

This matters because the NN7 render manager maps two element interfaces, the content item and the sequence item, to this one renderer class. Both kinds of item get the same wrapper, so a stylesheet or script has nothing in the wrapper that tells them apart. Someone who wants to mark a sequence item today has to duplicate the class-building code just to add one word to it, and the duplicate then drifts whenever the original changes.

I want a subclass to say only what it adds. Four contributions cover the wrapper: more classes, more attributes, markup before the content and markup after it. Each becomes a protected method whose default adds nothing. The fragment method has to become an instance method, since a static one cannot dispatch to an overriding subclass. It stays private and keeps its parameters, so the call in `render` compiles as it stands.

The obvious alternative is to make the fragment method protected and let subclasses override it. That gives no real help, because the override would still have to write the entire div. Checking for the sequence item type inside this renderer is the other option, but it would force me to invent a class name for everybody and change the markup of existing pages. A constructor argument carrying a fixed class string would be smaller, yet it could not depend on the element being rendered, and it would do nothing for attributes or markup.

For the classes I prefer a method that returns a string over one that receives the `StringBuffer`. With the buffer in hand, a subclass could remove or reorder the classes that come from the item's settings, and it would have to remember the separating blank. With a returned string, the renderer adds the blank itself and always puts the extra classes last. Null and the empty string both mean no extra classes, so neither leaves a stray blank at the end of the attribute value.

Take the item from the comment on the class list: design ordinal 1, border on, padding off, scrolling ordinal 0. The present code gives the class value `urPcWhlWdth urPciPln urPciBdrFll urPciScrlAuto`. With the new lines and no subclass, `getContentItemClasses` returns null, nothing is appended and the value is the same. If a subclass returns `seqItem`, the value becomes `urPcWhlWdth urPciPln urPciBdrFll urPciScrlAuto seqItem`.

The attribute method runs after the class attribute and before the `>`, so whatever it writes lands inside the opening tag. It receives the same `out` that the fragment method writes to, which means it can use `writeAttribute` just as this code does. The id and class attributes belong to the renderer, and a second one with the same name would be invalid HTML, so the Javadoc says that neither may be written there. I do not try to enforce it, since that would mean buffering and parsing what the subclass writes.

The two markup methods get the render manager instead of the writer, because a subclass may want to render another element there and not only write text. They run right around `renderContext.render(content)`, inside the div. Suppose a subclass writes `<h3>A</h3>` before the content and the content renders as `<p>x</p>`. Today the part after the opening tag is `<p>x</p></div>`. With that subclass it is `<h3>A</h3><p>x</p></div>`, and with the plain renderer it does not change.

The id needs some care. A null id becomes an empty string, and in that case the div gets no id attribute. I pass this normalised id to the attribute and markup methods, so a subclass never has to deal with null. A subclass that derives an id of its own from an empty one, however, would end up with the same value for every item without an id. The Javadoc therefore tells it to write no derived id in that case, and the comment beside the normalisation mentions that the protected methods see the empty string too.

Renderer instances are probably reused for many elements, though that still has to be checked in the render manager. I add no fields, and every method receives the element it works on, so the renderer itself stays stateless; the class comment asks subclasses to do the same. An `IOException` thrown by one of the new methods simply propagates, as one from rendering the content does now, and leaves the div unclosed in the same way.

A test should first pin the plain renderer's output for the example item character by character, with a stub render manager over a `StringWriter`. A second test should use a subclass that overrides all four methods and check the order: the setting classes, the extra class, the extra attribute, `>`, the leading markup, the content, the trailing markup and `</div>`. Two small cases complete it: an empty string returned for the classes leaves the class value alone, and an element with a null id passes an empty string to the overriding methods.

@@ -2,7 +2,8 @@
  * Renders one pattern container content item as a wrapping div whose CSS classes come from the
  * item's design, border, padding and horizontal scrolling settings. The opening tag and attributes
  * are written first, then the render manager renders the item's content inside it, and the div is
- * closed last.
+ * closed last. Subclasses can add CSS classes and attributes to the div, and markup before and after
+ * the content, by overriding the protected methods.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.nn7;
 
@@ -15,6 +16,10 @@
 /**
  * Renderer for PatternContainerContentItem elements.
  *
+ * A renderer for a more specific kind of item can extend this class and override the protected
+ * methods to contribute to the wrapping div. Their defaults add nothing. Overriding methods should
+ * keep no state in the renderer and use only the element they are given.
+ *
  */
 public class PatternContainerContentItemRenderer extends AbstractURRenderer {
 
@@ -26,13 +31,48 @@
     IPatternContainerContentItem urElement = (IPatternContainerContentItem) uiElementToRender;
     String id = urElement.getId();
     // A null id becomes empty, which makes the derived item id "-itm" and suppresses the id
-    // attribute below.
+    // attribute below. The protected methods that take an id get the empty one as well.
     if (id == null) {
       id = "";
     }
     renderPatternContainerContentItemFragment(urElement, renderContext,  id, urElement.getContent(), urElement.getBorder(), urElement.getPatternContentDesign(), urElement.getHasContentPadding(), urElement.getContentScrollingMode());
   }
-   private static void renderPatternContainerContentItemFragment(IPatternContainerContentItem urElement, IURRenderManager renderContext, String id, Object content, boolean bBorder, URPatternContainerDesign patternContentDesign, boolean bHasContentPadding, URHorizontalScrollingMode contentScrollingMode) throws java.io.IOException {
+
+  /**
+   * Returns additional CSS classes for the wrapping div, separated by blanks. They are placed after
+   * the classes that come from the item's settings. Null or an empty string adds none.
+   */
+  protected String getContentItemClasses(IPatternContainerContentItem urElement) {
+    return null;
+  }
+
+  /**
+   * Writes additional attributes into the opening tag of the wrapping div. The id and class
+   * attributes are written by this renderer and must not be written here again.
+   * The id is the item's id without suffix, and empty if the item has none; no id should be derived
+   * from an empty one.
+   */
+  protected void writeContentItemAttributes(IPatternContainerContentItem urElement, java.io.Writer out, String id) throws java.io.IOException {
+    // no additional attributes by default
+  }
+
+  /**
+   * Renders additional markup inside the wrapping div, directly before the item's content.
+   * For the id see writeContentItemAttributes.
+   */
+  protected void renderBeforeItemContent(IPatternContainerContentItem urElement, IURRenderManager renderContext, String id) throws java.io.IOException {
+    // no additional markup by default
+  }
+
+  /**
+   * Renders additional markup inside the wrapping div, directly after the item's content.
+   * For the id see writeContentItemAttributes.
+   */
+  protected void renderAfterItemContent(IPatternContainerContentItem urElement, IURRenderManager renderContext, String id) throws java.io.IOException {
+    // no additional markup by default
+  }
+
+  private void renderPatternContainerContentItemFragment(IPatternContainerContentItem urElement, IURRenderManager renderContext, String id, Object content, boolean bBorder, URPatternContainerDesign patternContentDesign, boolean bHasContentPadding, URHorizontalScrollingMode contentScrollingMode) throws java.io.IOException {
     java.io.Writer out = renderContext.getWriter();   
     renderContext.getEventRenderer();
     renderContext.getSystem();
@@ -63,7 +103,7 @@
       }
     }
     // Example: design ordinal 1, border on, padding off, scrolling ordinal 0 gives "urPcWhlWdth
-    // urPciPln urPciBdrFll urPciScrlAuto".
+    // urPciPln urPciBdrFll urPciScrlAuto". Classes from getContentItemClasses follow after these.
     if (bBorder) {
       classStringBuffer.append(" urPciBdrFll");
     }
@@ -89,11 +129,19 @@
       }
     }
    
+    String additionalClasses = getContentItemClasses(urElement);
+    if (additionalClasses != null && additionalClasses.length() > 0) {
+      classStringBuffer.append(" ");
+      classStringBuffer.append(additionalClasses);
+    }
     AbstractURRenderer.writeAttribute(out, "class", classStringBuffer);
+    writeContentItemAttributes(urElement, out, id);
     out.write(">");   
-    // The content is rendered after ">" and before "</div>", so its markup ends up nested inside
-    // this wrapper.
+    // The content and the markup around it are rendered after ">" and before "</div>", so they end
+    // up nested inside this wrapper.
+    renderBeforeItemContent(urElement, renderContext, id);
     renderContext.render(content);
+    renderAfterItemContent(urElement, renderContext, id);
      
     out.write("</div>");
   }
